The function that builds the rows of the leisure-event detail screen is hard to follow. The same null-or-empty check and titled data row are written out again for contacts, audience, accessibility, prices and description. The contact flattening sits in the middle of the row order, and the filter block tests each filter list twice. Please simplify it so that the order of the rows reads at a glance and each rule is stated once. This is purely a readability change: the rows, their order, titles and contents must stay exactly as they are today.

getDetailItems should be a plain statement of which rows the screen shows and in what order. At present that order is buried under the mechanics of each row. Between the location row and the reservation row there are four blocks that all end in a DataItem, and each of them spells out how to skip itself. A reader who wants to know what follows the prices has to read through all that handling first.

The repeated part is very regular. Contacts, targetAudience, accessibility, prices and description each go through takeIf with isNotEmpty and then let, and each adds a DataItem. Only three things differ: the source, the title resource, and whether the source is a list or a single string. Since the skip rule is the same in all five, it deserves one definition. Otherwise a sixth data row would be one more copy, and one copy could drift from the others unnoticed.

I therefore want one private helper that takes a title resource and a nullable list of strings, and adds a DataItem only when the list has content. The title resource is nullable because the description row has no title, so null has to pass through as a null title. An extension on MutableList of PsoDetailItem suits this, because the call sites then still read as additions to items, like the HeaderItem and ActionItem lines beside them.

Accessibility and description are single strings that get wrapped in a one-element list. Wrapping them at the call site is not enough. An empty string inside a list makes a non-empty list, so an accessibility of "" would start to produce a row with a blank line. A second small helper, addTextItem, checks the string first and only then wraps it and delegates to addDataItem. That keeps the emptiness test on the text itself, where it is now.

The contacts need more than a check, because each contact becomes a name, a contact value and sometimes a blank separator. I move that loop into getContactLines, which returns an empty list when event.contacts is null. The present code tests the contacts for emptiness, whereas the new code tests the flattened lines. The two agree: no contacts give no lines, and any contact gives at least two entries, so the row appears in exactly the same cases.

There is a trap in that loop. The separator is decided by comparing contacts.indexOf(it) with contacts.lastIndex, and indexOf returns the first equal element. If two contacts in the list are equal and one of them is last, indexOf gives the earlier position and a trailing blank string is added. A forEachIndexed version would look tidier but would drop that blank. The request is for identical contents, so I keep the comparison as it stands and leave that question for a separate decision.

Two contacts make a good worked example. Take "Box office" with "desk 1" and "Tourist office" with "desk 2". The present lines collect "Box office", "desk 1", "", "Tourist office", "desk 2" and put them in one DataItem under the contacts title. With getContactLines, the first contact has index 0 and lastIndex is 1, so the blank is added after it. The second has index 1, so none follows. The result is the same five strings in the same order under the same title.

The filter block has a different kind of repetition. It asks whether either list is non-empty in order to add the LogoItem, and then asks about each list again in order to add its FilterItem. The actual rule is that the logo heads the filter rows whenever there are any. If getFilterItems builds the filter rows first and then puts a LogoItem at position 0 when that list is not empty, each source list is tested once and the rule is written as it is meant.

For example, suppose locationFilters is empty and categoryFilters holds one filter. Today the outer condition is true through its second half, so the rows are a LogoItem and one category FilterItem. In the new form the location branch is skipped, the category FilterItem is added, and the LogoItem goes in front of it, which gives the same two rows. With both lists empty, neither version adds anything, because addAll receives an empty list. With both filled, the order stays logo, location, category.

One detail of the location title has to survive the move. The city is upper-cased and formatted into the title only when there are location filters. The formatting therefore stays inside the locationFilters branch and does not become a value computed up front. This way an event without location filters does no work on its city for a title that nobody sees.

The function also repeats psoDetail.event on nearly every line. A local event shortens the header and location rows and lets the reservation, ticketing and group lines match the rest. The header then fits on one line. The ad targeting still takes the whole psoDetail, and so do the filter rows, because the filter lists belong to the detail and not to the event. The condition around the ad row is not touched.

I considered putting the reservation, ticketing and group rows through a shared helper as well, and decided against it. A reservation is added whenever it is present, the ticketing row carries a bare link, and a group needs both a label and a usable url. A generic function taking a builder lambda would hide these differences to save very little. Describing all rows in a table of sources and titles would be heavier still, given that the row types take different arguments.

Nothing changes for callers. The adapter reads ticketingLink from TicketingItem to open the external link, and the fragment obtains the model through Factory with the detail url and the tracking properties. None of those names, types or signatures is altered, and all the new functions are private. The comments about contact separators, the single accessibility string and the leading logo have to move with the logic they describe, so that they stay next to the code that makes them true.

A test should pin the sequence of row classes for a full event and for one with only the mandatory fields, with ads both on and off. It should also check that an empty accessibility or description gives no row, that the description title is null, and that the logo appears once if either filter list has content. Two equal contacts are worth a case too, so that the trailing blank cannot vanish by accident. The titles come from getAppString, which probably needs an application context, so such tests may have to run with one.

@@ -78,70 +78,40 @@
     // audience, extra info, prices, reservation, ticketing, group, ad and description, and finally
     // the filter block. Each optional row is skipped when its source is null or empty.
     private fun getDetailItems(psoDetail: PsoDetail): MutableList<PsoDetailItem> {
+        val event = psoDetail.event
         val items = ArrayList<PsoDetailItem>()
 
-        items.add(HeaderItem(psoDetail.event.image,
-                             psoDetail.event.category,
-                             psoDetail.event.title))
-
-        items.add(ActionItem(psoDetail.event))
-
-        items.add(LocationAndDateItem(psoDetail.event.dates.label,
-                                      psoDetail.event.location,
-                                      psoDetail.event.address,
-                                      psoDetail.event.city,
-                                      psoDetail.event.poi?.url,
-                                      psoDetail.event.latitude,
-                                      psoDetail.event.longitude))
-
-        // Flattens the contacts into name and contact pairs, with a blank string between
-        // consecutive contacts. For example, contacts A and B give [A.name, A.contact, "", B.name,
-        // B.contact].
-        psoDetail.event.contacts?.takeIf { it.isNotEmpty() }?.let { contacts ->
-            val data = ArrayList<String>()
-            contacts.forEach {
-                data.add(it.name)
-                data.add(it.contact)
-                if (contacts.indexOf(it) != (contacts.lastIndex)) {
-                    data.add("")
-                }
-            }
-
-            items.add(DataItem(getAppString(R.string.pso_detail_contacts_title),
-                               data))
-        }
-
-        psoDetail.event.targetAudience?.takeIf { it.isNotEmpty() }?.let { targetAudience ->
-            items.add(DataItem(getAppString(R.string.pso_detail_audience_title),
-                               targetAudience))
-        }
-
-        // Accessibility is a single string, so it is wrapped in a one-element list to fit
-        // DataItem.
-        psoDetail.event.accessibility?.takeIf { it.isNotEmpty() }?.let { accessibility ->
-            items.add(DataItem(getAppString(R.string.pso_detail_more_infos_title),
-                               listOf(accessibility)))
-        }
-
-        psoDetail.event.prices?.takeIf { it.isNotEmpty() }?.let { prices ->
-            items.add(DataItem(getAppString(R.string.pso_detail_prices_title),
-                               prices))
-        }
+        items.add(HeaderItem(event.image, event.category, event.title))
+
+        items.add(ActionItem(event))
+
+        items.add(LocationAndDateItem(event.dates.label,
+                                      event.location,
+                                      event.address,
+                                      event.city,
+                                      event.poi?.url,
+                                      event.latitude,
+                                      event.longitude))
+
+        items.addDataItem(R.string.pso_detail_contacts_title, getContactLines(event))
+        items.addDataItem(R.string.pso_detail_audience_title, event.targetAudience)
+        items.addTextItem(R.string.pso_detail_more_infos_title, event.accessibility)
+        items.addDataItem(R.string.pso_detail_prices_title, event.prices)
 
         // Unlike the other optional rows, a reservation that is present is always added, with no
         // emptiness check on its fields.
-        psoDetail.event.reservation?.let { reservation ->
+        event.reservation?.let { reservation ->
             items.add(ReservationItem(reservation.deadline,
                                       reservation.phone,
                                       reservation.place))
         }
 
-        psoDetail.event.ticketingUrl?.takeIf { it.isNotEmpty() }?.let { ticketingLink ->
+        event.ticketingUrl?.takeIf { it.isNotEmpty() }?.let { ticketingLink ->
             items.add(TicketingItem(ticketingLink))
         }
 
         // A group row needs a usable url, so a group whose url is null or empty is dropped.
-        psoDetail.event.group?.let {
+        event.group?.let {
             if (!it.url.isNullOrEmpty()) {
                 items.add(GroupItem(it.label, it.url))
             }
@@ -156,29 +126,67 @@
         }
 
         // The description row is the only DataItem without a title.
-        psoDetail.event.description?.takeIf { it.isNotEmpty() }?.let { description ->
-            items.add(DataItem(null, listOf(description)))
-        }
-
-        // A single LogoItem heads the filter rows. It appears only when at least one of the two
-        // filter lists is non-empty.
-        if (psoDetail.locationFilters.isNotEmpty() || psoDetail.categoryFilters.isNotEmpty()) {
-            items.add(LogoItem())
-            if (psoDetail.locationFilters.isNotEmpty()) {
-                // The location title is a format string filled with the upper-cased city, so a
-                // city of Autun puts AUTUN into the title.
-                items.add(FilterItem(getAppString(R.string.pso_detail_location_filter_title)
-                                             .format(psoDetail.event.city.uppercase()),
-                                     psoDetail.locationFilters))
-            }
-
-            if (psoDetail.categoryFilters.isNotEmpty()) {
-                items.add(FilterItem(getAppString(R.string.pso_detail_category_filter_title),
-                                     psoDetail.categoryFilters))
-            }
-        }
+        items.addTextItem(null, event.description)
+
+        items.addAll(getFilterItems(psoDetail))
 
         return items
+    }
+
+    // Adds a DataItem, or nothing when data is null or empty. A null titleRes gives a row without
+    // a title.
+    private fun MutableList<PsoDetailItem>.addDataItem(titleRes: Int?, data: List<String>?) {
+        if (!data.isNullOrEmpty()) {
+            add(DataItem(titleRes?.let { getAppString(it) }, data))
+        }
+    }
+
+    // Same as addDataItem for a single string, which is wrapped in a one-element list to fit
+    // DataItem.
+    private fun MutableList<PsoDetailItem>.addTextItem(titleRes: Int?, text: String?) {
+        if (!text.isNullOrEmpty()) {
+            addDataItem(titleRes, listOf(text))
+        }
+    }
+
+    // Flattens the contacts into name and contact pairs, with a blank string between consecutive
+    // contacts. For example, contacts A and B give [A.name, A.contact, "", B.name, B.contact].
+    private fun getContactLines(event: LeisureEvent): List<String> {
+        val contacts = event.contacts ?: return emptyList()
+        val lines = ArrayList<String>()
+        contacts.forEach {
+            lines.add(it.name)
+            lines.add(it.contact)
+            if (contacts.indexOf(it) != contacts.lastIndex) {
+                lines.add("")
+            }
+        }
+        return lines
+    }
+
+    // Builds one row per non-empty filter list, location first. A single LogoItem heads the rows
+    // when there is at least one.
+    private fun getFilterItems(psoDetail: PsoDetail): List<PsoDetailItem> {
+        val filterItems = ArrayList<PsoDetailItem>()
+
+        if (psoDetail.locationFilters.isNotEmpty()) {
+            // The location title is a format string filled with the upper-cased city, so a city of
+            // Autun puts AUTUN into the title.
+            filterItems.add(FilterItem(getAppString(R.string.pso_detail_location_filter_title)
+                                               .format(psoDetail.event.city.uppercase()),
+                                       psoDetail.locationFilters))
+        }
+
+        if (psoDetail.categoryFilters.isNotEmpty()) {
+            filterItems.add(FilterItem(getAppString(R.string.pso_detail_category_filter_title),
+                                       psoDetail.categoryFilters))
+        }
+
+        if (filterItems.isNotEmpty()) {
+            filterItems.add(0, LogoItem())
+        }
+
+        return filterItems
     }
 
     private fun loadDetail(detailUrl: String?) {
